The Hall server tests only cover a single reading above the base at a unit of 0.5, plus the zeroing case. Nothing checks that a count below the base gives a negative length, even though a comment in the zeroing test depends on that ("the old base 1000 would give −400 m"). Nothing checks that a second frame on an open link is reported with its own count and length either. I'd like both behaviours covered, with one of them using a different unit, so that a sign or scaling slip, or a stalled replay, shows up as a test failure.

Today the class has two cases. `hallCountAndLengthReachObserver` opens the server on a port holding one reply frame with count 0x04B0 = 1200, base 1000 and unit 0.5. It checks that `hallValue` receives 1200 and `notifyLength` receives 100. `zeroTakenAtCountZeroMeasuresFromThere` opens on a frame with count 0, calls `clearZero`, appends a frame with count 200, and checks for 100 m and a stored base of 0. Both cases check only counts at or above the base in effect, and both use unit 0.5.

That leaves two gaps. The first is the sign of the length. The formula the header gives is (count − base) × unit. The zeroing test's comment reasons that the old base would give −400 m, so negative lengths are clearly an expected outcome. No case ever checks the length for a count below the base. If the server clamped at zero or took an absolute difference, every test here would still pass.

The second gap is the single frame. The only case that reads more than one frame goes through `clearZero`, so it never shows that an ordinary later frame is picked up and reported on its own terms with the base untouched. Unit 0.5 is also the only scale tested. With that unit, a server that ignored the unit and halved the difference would look correct.

I'll add two cases in the same shape as the existing ones. Each sets unit, base and CW on `ConfigUtil` before opening, builds the port with `port(frame(...))`, reads through `next`, and closes in `finally`. I keep the frame layout exactly as the existing cases use it: address 1, function 3, byte count 4, direction word 0/1, then the count's high and low bytes. That way the only thing that varies is the count. I leave CW at 0 and the direction word at 1, because I don't want a case to depend on what the direction does. That is a separate question.

The first new case uses count 0x03, 0x20 = 800 with base 1000 and unit 0.5. Today nothing exercises this input. With the new case, `hallValue` must receive 800 unchanged and `notifyLength` must receive (800 − 1000) × 0.5 = −100. It also pins down that the raw count is passed through as is, whatever the base.

The second case switches the unit to 0.25 and starts with count 0x04, 0x4C = 1100, which gives (1100 − 1000) × 0.25 = 25 m. It then appends 0x05, 0x14 = 1300, which gives 75 m, and checks that the base still reads 1000. I follow the zeroing test's pattern of draining the first reading before appending. That test already relies on appended frames being read in order without the first one repeating, so I lean on the same behaviour rather than assuming anything new about the replay. Here I drain both `counts` and `lengths` for each frame, which keeps the two queues in step.

The arithmetic is exact in binary floating point: 25, 75 and −100 are all representable. The tolerance of 1e-4f matches the existing length checks, and the counts are compared with delta 0 as before. `ConfigUtil` is a shared singleton, so a base left over from the zeroing test could leak into the next case. Each new case sets unit, base and CW itself before opening, which is the convention the header states, so test order doesn't matter.

Finally, the header comment describes what the class checks. I extend it by one sentence covering below-base readings and successive frames, so it stays an accurate summary. Nothing else changes: the `open` helper and the two existing cases stay as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks HallServer, which opens only over a serial link replaying a file of reply frames. Each
  * reading reaches HallObserver twice: hallValue gets the raw count and notifyLength the length
  * (count − base) × unit. ConfigUtil holds unit and base, and each test sets them before the server
- * opens.
+ * opens. Readings below the base give negative lengths, and every frame the link replays is
+ * reported in turn.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.hall;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * 计数低于零点时长度为负：计数 800，零点 1000 → −100 m，计数照原样到达。
+     */
+    @Test
+    public void countBelowBaseGivesNegativeLength() throws Exception {
+        ConfigUtil.getInstance().setHallUnit(0.5f);
+        ConfigUtil.getInstance().setHallBase(1000);
+        ConfigUtil.getInstance().setHallCW(0);
+        // Count 0x0320 = 800 sits below the base; length (800 − 1000) × 0.5 = −100 m.
+        HallServer server = open(port(frame(1, 3, 4, 0, 1, 0x03, 0x20)));
+        try {
+            assertEquals(800f, next(counts), 0);
+            assertEquals(-100f, next(lengths), 1e-4f);
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
      * 计数为 0 时清零：之后的长度从计数 0 量起（计数 200 → 100 m），零点 0 存入设置。
      */
     @Test
@@ -66,6 +85,30 @@
             append(port, frame(1, 3, 4, 0, 1, 0, 200));
             assertEquals(100f, next(lengths), 1e-4f);
             assertEquals(0f, ConfigUtil.getInstance().getHallBase(), 0);
+        } finally {
+            server.close();
+        }
+    }
+
+    /**
+     * 连续读数逐帧到达：单位 0.25，计数 1100 → 25 m，追加计数 1300 → 75 m，零点不变。
+     */
+    @Test
+    public void successiveReadingsEachReachObserver() throws Exception {
+        ConfigUtil.getInstance().setHallUnit(0.25f);
+        ConfigUtil.getInstance().setHallBase(1000);
+        ConfigUtil.getInstance().setHallCW(0);
+        // Count 0x044C = 1100 gives (1100 − 1000) × 0.25 = 25 m.
+        File port = port(frame(1, 3, 4, 0, 1, 0x04, 0x4C));
+        HallServer server = open(port);
+        try {
+            assertEquals(1100f, next(counts), 0);
+            assertEquals(25f, next(lengths), 1e-4f);
+            // Count 0x0514 = 1300 gives (1300 − 1000) × 0.25 = 75 m with the base left alone.
+            append(port, frame(1, 3, 4, 0, 1, 0x05, 0x14));
+            assertEquals(1300f, next(counts), 0);
+            assertEquals(75f, next(lengths), 1e-4f);
+            assertEquals(1000f, ConfigUtil.getInstance().getHallBase(), 0);
         } finally {
             server.close();
         }
